The movement classifier says which category a vehicle falls into, but it does not say what that category means. Code that only wants to know whether a vehicle flies, or whether it is one the AI can actually steer, has to list the constants itself and agree on how UNSUPPORTED_AIR counts. That case flies but has no movement handling. The categories should answer both questions themselves, and there should be a one-call way to ask them for an engine plus vehicle type. Then every caller reaches the same answer, including for drones and airships.

Today the enum has four bare constants: SURFACE, HELICOPTER, FIXED_WING and UNSUPPORTED_AIR. The two-argument resolve classifies by engine class through resolveType. It then turns drones, and surface engines on aerial types, into UNSUPPORTED_AIR. The result is a label with no behaviour. Whatever the label implies, whether the vehicle is in the air and whether there is a controller for it, lives in the heads of the callers. I know the AI manager compares the result against HELICOPTER and the weapon controller compares against FIXED_WING. Any broader question has to be answered by enumerating constants.

The awkward case is UNSUPPORTED_AIR. It is reached by very different routes. A Tom6 engine gets there, and so does an airship engine found by walking superclass names. A DRONE type gets there whatever its engine, and so does a surface engine on an AIRPLANE, HELICOPTER, DRONE or AIRSHIP type. All of these are flying vehicles, yet none of them has a movement mode of its own. A caller that asks "is this in the air" by checking for HELICOPTER or FIXED_WING gets the wrong answer for a drone. A caller that asks "can I drive this" by checking for anything other than SURFACE gets it wrong the other way. The enum is the one place that knows what each category means, so it should say.

I give each constant two constructor flags: airborne and steerable. SURFACE is not airborne but steerable. HELICOPTER and FIXED_WING are both. UNSUPPORTED_AIR is airborne but not steerable. Instance methods isAirborne and isSteerable expose them. I prefer fixed per-constant flags over a switch inside each method. If a fifth kind is added later, the compiler forces its author to decide both values. A switch with a default would silently fold the new kind into one side. I also considered reusing isAerialType for the airborne question. But that method looks at the declared VehicleType only. It would call a vehicle with a Tom6 engine and a non-aerial type grounded, even though resolve already places that vehicle in UNSUPPORTED_AIR. So the answer has to follow the resolved kind, not the type.

For callers that hold an engine and a type rather than a kind, I add two static helpers, isAirborneVehicle and isSteerableVehicle. Both go through the two-argument resolve, so they inherit the drone and aerial-type rules exactly. I name them differently from the instance methods. Overloading a static and an instance method under one name compiles, but it reads badly at call sites. I add a comment on UNSUPPORTED_AIR saying it flies but cannot be steered. I also extend the header comment so the file's summary covers the new meaning, not just the classification order.

Nothing in the classification itself changes. resolve, resolveType and isAerialType keep their bodies, so every existing caller gets the same constant as before. The equality checks against HELICOPTER and FIXED_WING elsewhere behave as they do now. The constant names and their declaration order stay, so ordinal and name based uses are unaffected. Adding a constructor to the enum is invisible to code that only refers to the constants.

Some examples. An Aircraft engine on an AIRPLANE resolves to FIXED_WING, both before and after. With the new methods, that vehicle reports airborne true and steerable true. A null engine with type AIRPLANE goes through resolveType to SURFACE, and resolve turns it into UNSUPPORTED_AIR. Now the helpers report airborne true and steerable false, where a caller testing for HELICOPTER or FIXED_WING would have treated it as grounded. A null engine with a null type stays SURFACE, because isAerialType(null) is false. That gives airborne false and steerable true.

A drone deserves a mention. Whatever engine it carries, resolve yields UNSUPPORTED_AIR, so it is airborne and not steerable. That is probably what the AI code wants when it decides which vehicles it may fly.

A test should pin the two flags of each of the four constants directly. It should also run the static helpers over a few combinations: a null engine with AIRPLANE, a null engine with null type, and any engine with DRONE. Those confirm the helpers agree with resolve rather than with isAerialType alone. I leave migrating callers to the new methods for later. Each of them still compiles and behaves as it does today.

@@ -4,7 +4,8 @@
  * drones, and surface engines on aerial types, into UNSUPPORTED_AIR. resolveType checks the Tom6
  * and airship engines before Aircraft and Helicopter, so that order decides the result when one
  * engine class matches more than one check. Airship engines are recognized by walking superclass
- * names.
+ * names. Each kind also states whether it flies and whether a movement controller exists for it;
+ * UNSUPPORTED_AIR is the one kind that flies but cannot be steered.
  */
 package net.lorvifen.warfare.vehicle.runtime;
 
@@ -14,16 +15,43 @@
 import net.lorvifen.warfare.fabric.platform.WarfareReflection;
 
 enum SuperbVehicleMovementKind {
-    SURFACE,
-    HELICOPTER,
-    FIXED_WING,
-    UNSUPPORTED_AIR;
+    SURFACE(false, true),
+    HELICOPTER(true, true),
+    FIXED_WING(true, true),
+    // Flies, but has no movement mode of its own, so it cannot be steered.
+    UNSUPPORTED_AIR(true, false);
+
+    private final boolean airborne;
+    private final boolean steerable;
+
+    SuperbVehicleMovementKind(boolean airborne, boolean steerable) {
+        this.airborne = airborne;
+        this.steerable = steerable;
+    }
+
+    // True for every kind that leaves the ground, UNSUPPORTED_AIR included.
+    boolean isAirborne() {
+        return airborne;
+    }
+
+    // True when a movement mode exists for this kind; false only for UNSUPPORTED_AIR.
+    boolean isSteerable() {
+        return steerable;
+    }
 
     static SuperbVehicleMovementKind resolve(EngineInfo engine, VehicleType type) {
         SuperbVehicleMovementKind kind = resolve(engine);
         // Example: a null engine gives SURFACE from resolveType, and with type AIRPLANE it becomes
         // UNSUPPORTED_AIR; a DRONE is UNSUPPORTED_AIR whatever its engine.
         return type == VehicleType.DRONE || (kind == SURFACE && isAerialType(type)) ? UNSUPPORTED_AIR : kind;
+    }
+
+    static boolean isAirborneVehicle(EngineInfo engine, VehicleType type) {
+        return resolve(engine, type).isAirborne();
+    }
+
+    static boolean isSteerableVehicle(EngineInfo engine, VehicleType type) {
+        return resolve(engine, type).isSteerable();
     }
 
     static SuperbVehicleMovementKind resolve(EngineInfo engine) {
